The loopback test site looks a page up under the full request URI exactly as the client sent it, escapes and all, but under the decoded path. A key with readable non-ASCII text in its query, such as a Chinese search word, never matches. The request then gets the generic "file …" body as application/octet-stream instead of the page, so the screen under test fails for a reason unrelated to the app. A path key written with its percent escapes fails the same way. Keys should match whether they are written decoded or as sent, and existing keys should keep working.

Today the site handler picks a page with `pages.getOrDefault(ex.getRequestURI().toString(), pages.get(ex.getRequestURI().getPath()))`. The two lookups use different spellings. `toString()` on the request URI returns the string as it came off the wire, so a query keeps its percent escapes. `getPath()` decodes them. A test that fills `pages` has to know this. A full-URI key must be written in wire form. A path key must be written decoded. Neither the field's javadoc nor the class comment tells the test author this. Both only say that keys are the full request URI or the path.

Here is an example. A screen asks the site for /s?q=中文. The client encodes the query as UTF-8, so the request URI is /s?q=%E4%B8%AD%E6%96%87. The full-URI lookup tries exactly that string, so a key written as "/s?q=中文" misses. The fallback then tries the decoded path "/s". If there is no such key, `page` is null. The handler answers 200 with "file /s?q=%E4%B8%AD%E6%96%87" as application/octet-stream. The screen then parses a download stub instead of the HTML the test meant to serve. The failure looks like a parsing bug in the app. The reverse case fails too. A path key written as /%E4%B8%8B/a is never found, because the path lookup only sees the decoded /下/a.

I want one rule: a key may be written as sent or decoded, for both the full URI and the path. I will move the lookup into a small private method that takes the `URI` and tries four candidates in order. These are the full URI as sent, the full URI decoded (decoded path, then "?" and decoded query when there is a query), the decoded path, and the raw path. The first non-null hit wins. The handler line becomes a single call, and the rest of the handler stays as it is. That includes the "file " fallback body built from the raw URI, the content types and the HEAD handling.

The order keeps today's results. The two lookups that exist now, raw full URI and decoded path, keep their relative order, with raw full before decoded path. The decoded full URI slots in between them because it is a more specific key than any path. The raw path comes last because it can only differ from the decoded path when the path has escapes. For ASCII-only requests all spellings coincide, so /douyin/user/7 and similar keys behave exactly as before. The only case that changes is a test holding both a decoded full key and a path key for the same escaped request. That decoded full key could never have matched before, so now it wins, which is what its author meant.

I also considered normalising the keys when they are stored instead of when they are read. `pages` is a plain protected `HashMap` that subclasses fill directly with `put`. Changing that would mean wrapping the map or changing its type, and callers rely on it as it is. Decoding the request on the read side leaves the field and every existing `put` untouched.

There are a few edge cases. `URI.getPath()` and `getQuery()` undo percent escapes only. A '+' in a query is not turned into a space, so a key has to use '+' where the client sends '+'. I will say so in a comment rather than silently treat '+' as a space, which would wrongly rewrite real plus signs. When there is no query, the raw full URI equals the raw path and the decoded full URI equals the decoded path. The repeats are harmless lookups. Request URIs from the JDK server are always hierarchical, so `getPath()` is not null here. A key mapped to a null value used to stop the search at the full URI, while the loop now moves on. Nobody stores null pages, so I accept that.

The decoding is done by `java.net.URI`, which reads escapes as UTF-8. That matches how clients encode non-ASCII text, so 中文 round-trips. `java.net.URI` needs an import. The class already uses `InetAddress` and `InetSocketAddress` from the same package, so it sits next to them.

Two comments become false and need mending. The one above the lookup says "/x?a=1 is looked up as given, then as /x". It will describe the four tries instead. The javadoc on `pages` should state that keys may be written as sent or decoded. The class javadoc's short summary of the site should say the same in a few words. The note about JUnit giving each test a fresh map stays.

A test for this should put a page under a decoded key with non-ASCII in the query and have a screen request it. It should assert that the page's content arrives rather than the "file " body. It should also check that a key written with escapes for a path is found. Existing screen tests that key ASCII paths or paths with ASCII queries should pass unchanged, since every spelling of those requests is the same string.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,15 +59,17 @@
 import server.StubServer;
 import utils.JsonUtils;
 
-/** On a phone-sized screen: the server stand-in and a loopback site (pages by path or path and query, any other path a small file), the downloader's service bound. */
+/** On a phone-sized screen: the server stand-in and a loopback site (pages by path or path and query, as sent or decoded, any other path a small file), the downloader's service bound. */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class PlatformTestBase {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Keys are either the full request URI (path and query) or the path alone. JUnit makes a new
-     * instance for each test, so entries never carry over.
+     * Keys are either the full request URI (path and query) or the path alone, each written either
+     * as a client sends it, percent escapes and all, or decoded, so /s?q=中文 and
+     * /s?q=%E4%B8%AD%E6%96%87 both match the same request. JUnit makes a new instance for each
+     * test, so entries never carry over.
      */
     protected final Map<String, String> pages = new HashMap<>();
     protected String site;
@@ -81,8 +84,9 @@
         // Bound to the loopback address on a free port with the default backlog.
         siteServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         siteServer.createContext("/", ex -> {
-            // The full URI wins over the bare path: /x?a=1 is looked up as given, then as /x.
-            String page = pages.getOrDefault(ex.getRequestURI().toString(), pages.get(ex.getRequestURI().getPath()));
+            // The full URI wins over the bare path: /x?a=1 is looked up as sent and decoded, then
+            // as /x decoded and as sent.
+            String page = page(ex.getRequestURI());
             // Unknown paths get the body "file " plus the URI, so a download from any path yields
             // a non-empty file, which waitForFile needs.
             byte[] body = (page != null ? page : "file " + ex.getRequestURI()).getBytes(StandardCharsets.UTF_8);
@@ -99,6 +103,30 @@
         phoneStorage();
     }
 
+    /**
+     * The page for a request, or null. The full URI is tried as sent, then with its percent
+     * escapes decoded; then the path, decoded and then as sent. The first key present wins.
+     */
+    private String page(URI uri) {
+        // getPath and getQuery undo percent escapes only: a '+' in a query stays a '+', so a key
+        // must use '+' where the client sends one. Without a query the full forms equal the path
+        // forms, and looking them up twice does no harm.
+        String query = uri.getQuery();
+        String[] keys = {
+                uri.toString(),
+                uri.getPath() + (query != null ? "?" + query : ""),
+                uri.getPath(),
+                uri.getRawPath(),
+        };
+        for (String key : keys) {
+            String page = pages.get(key);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** As on a phone, the external storage holds Download; FileProvider, which keeps the roots it first read for the run, reads them again. */
     public static void phoneStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
